When the home screen has nothing to show, for example on a first launch before any data has synced, the user sees only the empty text. Tapping it does nothing. The only way to fetch content is the sync action in the toolbar, which a new user may not find.

The empty state should let the user retry: tapping the empty text should start the same data sync as the toolbar action, with the same "processing" acknowledgement. The list should fill in once the sync succeeds. The toolbar sync action must keep behaving exactly as it does now.

The list area switches between the RecyclerView and the `empty` TextView. When `itemList` ends up with no rows, `refreshHomePageData` makes `empty` visible and hides the list. That happens when top products, top companies and feed items are all empty. The same check runs in `onCreate` right after the adapter is attached, and it always shows the empty view there because the list was just created. Nothing else is done with `empty`: it is found by id and toggled, but it has no click handling. A user stuck on the empty screen has no way forward on it.

The cure already exists in the class. The `action_sync` menu case shows `toast_processing` and calls `ServiceCaller.callServiceDataSync(this)`. Later, `receiverAppSync` receives the sync broadcast while the screen is resumed. On `SERVICE_RESULT_CODE_API_SUCCESS` it calls `refreshHomePageData` and shows `toast_content_updated`. Otherwise it shows the service's message if one came. So the empty text only needs to start that same request, and the rest of the pipeline fills the list.

I want the toolbar and the empty text to do exactly the same thing. So I move the toast-plus-service-call pair out of the `action_sync` case into a small private method, `requestDataSync`, and call it from both places. Copying the two lines into a second spot would also work. But the toast text and the service call would then have to be kept in step by hand, and the comment about how the outcome is reported belongs with the request itself. The `action_sync` case keeps its `break` and still falls through to `super.onOptionsItemSelected`, so the menu's return value does not change.

For the click itself I have two options. I could hang an anonymous listener on `empty`, or register it with the shared `HomeClickListener` and add a `case R.id.empty`. The class deliberately routes every tappable view through that one listener and keys on view id. Its comment says each registered view has a case there, and a view without one silently does nothing. Following that convention keeps all click routing in one switch. I register `empty` right after it is looked up in `onCreate`. `homeClickListener` is already declared earlier in the method, so it is in scope. The listener's doc comment counts nineteen registered views, so it has to say twenty and mention the empty text, or it becomes false.

Edge cases are mostly handled by the existing visibility logic. When the list has rows, `empty` is `View.GONE`, and a gone view receives no touches. The new case can only fire while the screen really is empty. If a sync fails, the receiver shows the service's message, or nothing if there is none, and the list stays empty. The empty text stays visible and tappable, so the user can simply try again. Repeated taps each start another sync, just as repeated presses of the toolbar item do today. I leave that alone rather than invent an in-flight flag. Such a flag could get stuck if the broadcast arrives while the receiver is unregistered between `onPause` and `onResume`. Setting a click listener also makes the TextView clickable, which is what I want.

Take a fresh install with no stored data. `getTopProducts`, `getTopCompanies` and `getAllItems` all return nothing, so `itemList.size()` is 0, `empty` is visible and the RecyclerView is gone. Today a tap on the empty text has no effect. With the change, the tap shows the `toast_processing` text and calls `callServiceDataSync`. Suppose the broadcast then arrives with `result_code` equal to `SERVICE_RESULT_CODE_API_SUCCESS` and the managers now hold, say, three feed items. `refreshHomePageData` then fills `itemList` with those three, hides `empty`, shows the list and toasts `toast_content_updated`. With a populated list, nothing changes, because the empty text cannot be touched.

The toolbar path must be indistinguishable before and after. Pressing sync shows the same toast and makes the same single service call, because both now go through one method with the same two statements.

A test should pin down three things. A click on the empty view while the list is empty triggers exactly one data-sync request and the processing toast. After a successful sync broadcast, the empty view is gone and the list is visible. The `action_sync` menu item still produces one sync request per press. It is also worth asserting that, with a non-empty list, `empty` has visibility `GONE`, so the new click path is unreachable there. No other files need changes: the layout already defines `R.id.empty` as a TextView, and the service and toast helpers are used exactly as they are today.

@@ -212,6 +212,9 @@
         linearLayoutTravel.setOnClickListener( homeClickListener );
 
         empty = (TextView) findViewById(R.id.empty);
+        // Tapping the empty text asks for a data sync, the same request as the toolbar sync
+        // action, so a user facing an empty home screen can retry without opening the menu.
+        empty.setOnClickListener( homeClickListener );
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         itemList = new ArrayList<>();
         // The adapter gets the list while it is still empty; rows appear only after
@@ -398,10 +401,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_sync:
-                // The toast only acknowledges the request; receiverAppSync reports the outcome if
-                // the data-sync broadcast arrives while this screen is resumed.
-                ToastHelper.showToast( this , getString(R.string.toast_processing) );
-                ServiceCaller.callServiceDataSync(this);
+                requestDataSync();
                 break;
 
             case R.id.action_location:
@@ -479,6 +479,17 @@
     }
 
     /**
+     * Starts a data sync on behalf of the user, from the toolbar sync action or from a tap on the
+     * empty text. The toast only acknowledges the request; receiverAppSync reports the outcome if
+     * the data-sync broadcast arrives while this screen is resumed, and on success the list is
+     * refilled by refreshHomePageData.
+     */
+    private void requestDataSync() {
+        ToastHelper.showToast( this , getString(R.string.toast_processing) );
+        ServiceCaller.callServiceDataSync(this);
+    }
+
+    /**
      * Rebuilds everything on screen that depends on app data: badges, the user block,
      * role-dependent drawer entries, and the list. It reads AppDelegate's session and managers
      * each time and keeps no state of its own besides the contents of itemList.
@@ -591,7 +602,8 @@
 
     /**
      * Maps each shortcut's view id to its screen; most cases just start an activity with no
-     * extras, and each of the nineteen views registered in onCreate has a case here.
+     * extras, and each of the twenty views registered in onCreate, including the empty text,
+     * has a case here.
      */
     private class HomeClickListener implements View.OnClickListener {
 
@@ -599,6 +611,12 @@
         public void onClick(View view) {
 
             switch (view.getId()) {
+                case R.id.empty:
+                    // Only reachable while the empty text is visible, that is while the list
+                    // has no rows; a gone view receives no clicks.
+                    requestDataSync();
+                    break;
+
                 case R.id.linearLayoutAdmin:
                     Intent adminIntent = new Intent(ActivityDrawerMain.this, ActivitySimpleAdminDashboard.class);
                     ActivityDrawerMain.this.startActivity(adminIntent);
